The scale's composition frames lose real readings. A two-byte field (fat, water, bone, muscle, calorie) is thrown away whenever either of its bytes is 0xFF. A body fat of 25.5 % arrives as 0x00 0xFF and is dropped, and so do a water value of 51.1 (0x01 0xFF) and a calorie count of 2047 (0x07 0xFF).

Only a field whose bytes are all 0xFF, or a field that the frame does not reach, should count as missing. Any other byte pair should decode to its value. Weight and visceral-fat handling must stay as they are.

The 0x00 branch of onData first copies the notification into an int array of 18 entries. Every position past the end of the frame gets 0xFF, the same value the scale uses to say a field has no data. After checking that the weight bytes at indices 4 and 5 are not both zero, it decodes each two-byte composition field with one test: set the field only when neither byte is 0xFF. The comment above those tests states this rule.

That rule is too strict for real values. 0xFF is an ordinary low byte in a big-endian number. Any value whose low byte is 0xFF, or whose high byte is 0xFF, fails the test, and that field is left untouched on the new WScaleData. Fat 0x00 0xFF is 25.5 and water 0x01 0xFF is 51.1. Both are ordinary body-composition numbers, and both disappear today without any sign. Calorie 0x07 0xFF, which is 2047, is dropped the same way. Once every 256 steps of each field, the reading vanishes.

The per-byte rule exists because of the padding. The copy loop writes 0xFF in place of missing bytes, so a frame that stops halfway through a field looks like a field with one 0xFF byte. Requiring both bytes to differ from 0xFF was the easy way to reject such half fields. The padding and the no-data marker share one value, though, and that forces the decoder to treat every genuine 0xFF byte as suspect. Loosening the test to "both bytes are 0xFF" while keeping the padding would be wrong. A 16-byte frame would then give calorie as 256 times the real index-15 byte plus 255, because index 16 is padding. The fix has to separate "the frame ends here" from "the scale says no data".

So I want the decoder to read straight from the notification bytes and check the frame length itself. I will add a small private static helper that takes the data array and a start index. It returns -1 when the array is too short to hold both bytes of the field, or when both bytes are 0xFF. Otherwise it returns the unsigned big-endian value, 256 times the high byte plus the low byte. Its companion for single-byte fields returns -1 when the index is past the end or the byte is 0xFF. That is exactly what the visceral fat test does today through the padding. Returning -1 as the "absent" result works because every real value is between 0 and 65535, and the callers only test for a value of 0 or more.

With both helpers in place, the int array and its copy loop have no purpose left. The weight is computed directly from data[4] and data[5] masked to unsigned. The length check at the top of the branch already guarantees those two bytes exist, since anything shorter than 6 returns null. The zero-weight test becomes a comparison of that combined value with 0. That is the same condition as both bytes being 0x00, so frames with a zero weight still return null. The weight itself is still the combined value divided by 10. I am keeping the if/else shape around it so the user-info write block and the final return wd stay exactly where they are and are not re-indented.

I considered keeping the array and only changing the comparisons. But then the array would still turn missing bytes into 0xFF, and each field test would need an extra length check against data.length. The result would be two sources of truth for the same question. Reading from the real array through one helper keeps the rule in one place, and the caller code is shorter. I also considered treating a frame that stops halfway through a field as an error and returning null for the whole frame. That would throw away a valid weight reading just because a later field is cut off, and the current code keeps weight in that case. Skipping only the affected field preserves that.

Visceral fat keeps its present meaning. It is set when byte 14 exists and is not 0xFF, as a plain whole number cast to float. Before, a missing byte 14 was padded to 0xFF and skipped. Now the helper sees the short frame and returns -1. The result is the same. Bytes beyond index 16 were never read for any field, and they still are not, so the 18-entry limit described by the old comment does not matter any more. That comment goes away with the array.

Calorie keeps its unscaled integer assignment; I assign the helper's int result directly. The original expression was also a plain int sum, so whatever numeric type the field has accepts it the same way. The example in the calorie comment, 0x07 0xD0 giving 2000, stays true.

Take a full 17-byte composition frame with weight bytes 0x02 0xA5, fat bytes 0x00 0xFF and calorie bytes 0x07 0xD0. Today the weight is 67.7, fat is left unset because index 7 holds 0xFF, and calorie is 2000. With the new lines the weight is still 67.7 and calorie still 2000, and fat becomes 255 / 10 = 25.5.

Now take a 16-byte frame, which ends after index 15. Today index 16 is padded to 0xFF and calorie is skipped. With the new lines the helper sees that 16 is less than 15 + 2 and returns -1, so calorie is still skipped. A frame of exactly 6 bytes still yields only a weight, because every composition read lands past the end of the array.

One visible consequence has to be stated honestly. A pair such as 0xFF 0x00 used to be skipped, and now it decodes as 65280, or 6528.0 for the tenths fields. That follows directly from treating only the all-0xFF pattern as the marker. Single-byte visceral fat keeps its 0xFF marker unchanged.

The comment above the composition fields currently says a field is set only when neither byte is 0xFF, and that becomes false. I am rewriting it to describe the new rule, with the 25.5 example. The class header describes what a 0x00 frame carries, so it also gets a sentence on when a composition field counts as absent, because callers see the effect of that rule.

A test should pin down four things. First, a 0x00 0xFF fat pair decodes to 25.5. Second, an all-0xFF pair leaves the field at its default. Third, a frame that ends between the two calorie bytes leaves calorie unset rather than mixing in a 0xFF. Fourth, a zero weight still returns null. Because the user-info write swallows the first composition frame when a set-user characteristic is present, such a test should probably run the adapter without calling onServiceReady, so that the characteristic stays null and the decoded data comes back from the first frame.

@@ -4,6 +4,8 @@
  * and returns the measurement characteristic so the caller can enable notifications on it. onData
  * then parses each notification by the high nibble of its first byte: 0x10 frames carry a weight
  * with a variable number of decimals, and 0x00 frames carry weight plus body-composition fields.
+ * A composition field is absent when the frame ends before it or when every one of its bytes is
+ * the 0xFF no-data marker; a single 0xFF byte inside a two-byte field is part of a real value.
  * The first composition frame that triggers the user-info write is consumed and yields null. The
  * once-only flag is per adapter instance.
  */
@@ -57,6 +59,38 @@
 		return ui_data;
 	}
 
+	/**
+	 * Reads an unsigned big-endian two-byte field at index. Returns -1 when the frame ends before
+	 * both bytes or when both bytes are 0xFF, the scale's "no data" marker. A single 0xFF byte is
+	 * part of a real value; for example, 0x00 0xFF gives 255.
+	 */
+	private static int readField16(byte[] data, int index) {
+		if (data.length < index + 2)
+			return -1;
+
+		int hi = 0xFF & data[index];
+		int lo = 0xFF & data[index + 1];
+		if (hi == 0xFF && lo == 0xFF)
+			return -1;
+
+		return 256 * hi + lo;
+	}
+
+	/**
+	 * Reads an unsigned single-byte field at index. Returns -1 when the frame ends before it or
+	 * when the byte is 0xFF, the scale's "no data" marker.
+	 */
+	private static int readField8(byte[] data, int index) {
+		if (data.length <= index)
+			return -1;
+
+		int v = 0xFF & data[index];
+		if (v == 0xFF)
+			return -1;
+
+		return v;
+	}
+
 	@Override
 	public BluetoothGattCharacteristic onServiceReady(BluetoothGatt gatt) {
 		// -----------------------------
@@ -127,53 +161,53 @@
 				return null;
 
 			WScaleData wd;
-			// Holds the first 18 bytes of the frame; any bytes beyond index 17 are ignored.
-			int[] b = new int[18];
-
-			// 缺少的字节按 0xFF（无数据）处理
-			for(int i = 0; i < b.length; i++){
-				if (i < data.length)
-					b[i] = 0xFF & data[i];
-				else
-					b[i] = 0xFF;
-			}
-
-			if (((b[4] & 0xFF) == (0x00)) && ((b[5] & 0xFF) == (0x00))) {
+			// Fields are read straight from the frame, so bytes past its end count as missing
+			// and are never mixed into a value.
+			int weight = 256 * (0xFF & data[4]) + (0xFF & data[5]);
+
+			if (weight == 0) {
 				// 体重为零的正常指示
 				return null;
 			} else {
 				wd = new WScaleData();
 
 				// Big-endian tenths: bytes 0x02 0xA5 give 677 / 10 = 67.7.
-				wd.weight = (float) ((256 * b[4] + b[5]) / 10d);
-
-				// Each two-byte field is set only when neither byte is 0xFF; otherwise it keeps
-				// whatever value a new WScaleData holds.
-				if (((b[6] & 0xFF) != (0xFF)) && ((b[7] & 0xFF) != (0xFF))) {
-					wd.fat = (float) ((256 * b[6] + b[7]) / 10d);
-				}
-
-				if (((b[8] & 0xFF) != (0xFF)) && ((b[9] & 0xFF) != (0xFF))) {
-					wd.water = (float) ((256 * b[8] + b[9]) / 10d);
-				}
-
-				if (((b[10] & 0xFF) != (0xFF)) && ((b[11] & 0xFF) != (0xFF))) {
-					wd.bone = (float) ((256 * b[10] + b[11]) / 10d);
-				}
-
-				if (((b[12] & 0xFF) != (0xFF)) && ((b[13] & 0xFF) != (0xFF))) {
-					wd.muscle = (float) ((256 * b[12] + b[13]) / 10d);
+				wd.weight = (float) (weight / 10d);
+
+				// Each two-byte field is set unless the frame ends before it or both bytes are
+				// 0xFF; otherwise it keeps whatever value a new WScaleData holds. A lone 0xFF byte
+				// is part of a real value, so 0x00 0xFF gives 255 / 10 = 25.5.
+				int fat = readField16(data, 6);
+				if (fat >= 0) {
+					wd.fat = (float) (fat / 10d);
+				}
+
+				int water = readField16(data, 8);
+				if (water >= 0) {
+					wd.water = (float) (water / 10d);
+				}
+
+				int bone = readField16(data, 10);
+				if (bone >= 0) {
+					wd.bone = (float) (bone / 10d);
+				}
+
+				int muscle = readField16(data, 12);
+				if (muscle >= 0) {
+					wd.muscle = (float) (muscle / 10d);
 				}
 
 				// Visceral fat is a single byte taken as a whole number, with no scaling.
-				if (!((b[14] & 0xFF) == (0xFF))) {
-					wd.visceralFat = (float) (b[14] & 0xFF);
-				}
-
-				if (((b[15] & 0xFF) != (0xFF)) && ((b[16] & 0xFF) != (0xFF))) {
+				int visceralFat = readField8(data, 14);
+				if (visceralFat >= 0) {
+					wd.visceralFat = (float) visceralFat;
+				}
+
+				int calorie = readField16(data, 15);
+				if (calorie >= 0) {
 					// Calorie is an unscaled big-endian integer; for example, 0x07 0xD0 gives
 					// 2000.
-					wd.calorie = (256 * b[15] + b[16]);
+					wd.calorie = calorie;
 				}
 
 				// The flag is set before packaging, so a null info or a failed write is never
